When the server still asks for an Alipay agreement after the user has signed successfully, the plugin opens the sign page in the browser again. Nothing stops this from repeating for the same order, so a user can be sent back and forth between the app and the browser with no way out except cancelling. Integrators should be able to pass an optional limit in the request map on how many times one order may open the sign page. Past that limit the order should end with the usual sign-failure error. Without the option, the flow should behave exactly as it does today.

Today the sign step is a loop. When the server reply needs an agreement, CreateOrderCallback calls openSignPage. openSignPage builds the sign URL, clears signCompleted, starts the browser and sets signStarted. When the app comes back, handleSignResult sees "is_success=T" and calls createOrder again. If the server answers with the same code on that second request, probably because the agreement has not yet taken effect on its side, openSignPage runs again. The plugin keeps no state about how many launches have already happened for the current order. The loop only ends when the user cancels in the browser, the sign page returns without "is_success=T", or the server finally accepts.

The request map from queryOrder is where integrators already pass per-order settings such as "pay_from", "id" and "methodid", so an optional "max_sign_attempts" entry fits there. I read it in queryOrder next to the other entries and store it in a private field. I also reset a private launch counter at that point, so every new order starts from zero no matter what happened in the previous one.

The check belongs in openSignPage itself, not in handleSignResult. handleSignResult cannot know whether the next server reply will ask for signing again. openSignPage is the single point where a browser launch happens, and both the first launch and every repeat pass through it. When a cap is set and the counter has reached it, openSignPage sends an ERROR through notifyResult with the "alipay_agreenment_sign_fail" text and returns before it builds the URL or touches either flag. I reuse that existing text rather than adding a resource key, because to the caller the result is simply that signing did not succeed. The counter goes up beside signStarted = true, after startActivity returns. A launch that throws is therefore not counted, which matches how signStarted is already handled.

The early return sets neither signStarted nor signCompleted. signCompleted is still true from the successful return that led here, so onResume will not report a second, cancel-type error on top of the sign failure.

Parsing has to be forgiving, because the map is untyped. A small static helper takes the raw value. It accepts an Integer or a decimal String, with surrounding whitespace trimmed. Null, other types, empty strings, unparsable strings and values of zero or below all become 0, which means no cap. An unparsable string is logged through DebugLog instead of throwing, since a bad optional setting should not break payment. The default of 0 keeps today's unlimited behaviour for every caller that does not pass the key. That matters because PayDialogCloseClickListener, PayDialogCallback and CreateOrderCallback reach this class through notifyResult, createOrder and openSignPage, and none of those signatures change.

Two examples. With "max_sign_attempts" set to 1: the first createOrder gets a sign-needed reply, openSignPage launches the browser and the counter becomes 1. The user returns with "is_success=T", createOrder runs again and the server asks for signing once more. Now openSignPage sees 1 >= 1 and sends ERROR "alipay_agreenment_sign_fail" instead of a second launch. Under the present code the browser would open a second time. With the key absent, maxSignAttempts is 0, the check is skipped and the second launch happens exactly as now.

The header comment describing the flow gains a sentence about the cap. openSignPage's Javadoc now states that it can end the order rather than launch. The two new fields carry comments in the same style as signStarted and signCompleted.

A test should pin down several cases. The cap stops the second launch when it is set to 1. A value of 2 allows exactly two launches. The counter resets on the next queryOrder. Null, "abc", "-3" and 0 all leave launches unlimited. " 2 " as a string behaves like the Integer 2. In the capped case the callback receives exactly one ERROR result, and onResume adds nothing afterwards.

@@ -6,7 +6,9 @@
  * handleSignResult reads the returned URI and, on success, calls createOrder again. The
  * signStarted and signCompleted flags, checked in onResume, turn a return without a result into a
  * cancel error. params, callback and payFrom are shared with the callback classes, so queryOrder
- * must run first.
+ * must run first. An optional "max_sign_attempts" entry in the request map caps how many times one
+ * order opens the sign page; past the cap the order ends with a sign failure instead of another
+ * browser launch.
  */
 package com.zalrivio.android.alipay.nopwd;
 
@@ -71,6 +73,15 @@
      * sign result while it is set.
      */
     private boolean signStarted = false;
+    /**
+     * Cap from the "max_sign_attempts" entry of queryOrder's map on how many times one order may
+     * open the sign page. Zero means no cap, which is also the default.
+     */
+    private int maxSignAttempts = 0;
+    /**
+     * Sign page launches since the last queryOrder; openSignPage compares it with maxSignAttempts.
+     */
+    private int signAttempts = 0;
 
     /**
      * Reads the intent the activity currently holds. It returns silently when there is no intent,
@@ -118,10 +129,16 @@
 
     /**
      * Called from CreateOrderCallback when the server needs an agreement first. It builds the sign
-     * URL from the stored "user_id" and opens it with a VIEW intent in the browsable category.
+     * URL from the stored "user_id" and opens it with a VIEW intent in the browsable category. When
+     * a cap is set and already reached, it sends a sign failure instead and opens nothing.
      */
     final void openSignPage(Activity activity) {
         DebugLog.debug(TAG, "===>entry alipay Sign");
+        if (this.maxSignAttempts > 0 && this.signAttempts >= this.maxSignAttempts) {
+            DebugLog.debug(TAG, "sign attempts exhausted: " + this.signAttempts);
+            this.notifyResult(PluginResult.Status.ERROR, this.resourceHelper.getString("alipay_agreenment_sign_fail"));
+            return;
+        }
         String signUrl = AlipayAgreementApi.buildSignUrl((String)ConfigStore.getInstance().get("user_id"));
         Log.i(TAG, signUrl);
         Intent intent = new Intent("android.intent.action.VIEW");
@@ -135,6 +152,7 @@
         // Set only after startActivity returns; if startActivity throws, onResume will not report
         // a cancel.
         this.signStarted = true;
+        this.signAttempts++;
         ActionReporter.reportActionEvent(this.productId, ActionReporter.NOPWD_SIGN_START, this.payFrom, this.methodId);
     }
 
@@ -293,10 +311,31 @@
         }
     }
 
+    /**
+     * Reads the "max_sign_attempts" entry, which may be an Integer or a decimal string. Anything
+     * else, a number below one or an unparsable string gives 0, meaning no cap.
+     */
+    private static int parseMaxSignAttempts(Object value) {
+        int max = 0;
+        if (value instanceof Integer) {
+            max = (Integer)value;
+        } else if (value instanceof String && !TextUtils.isEmpty((String)value)) {
+            try {
+                max = Integer.parseInt(((String)value).trim());
+            }
+            catch (NumberFormatException e) {
+                DebugLog.debug(TAG, "invalid max_sign_attempts: " + value);
+            }
+        }
+        return max > 0 ? max : 0;
+    }
+
     @Override
     public void queryOrder(HashMap<String, Object> hashMap, PluginCallback pluginCallback) {
         this.params = hashMap;
         this.callback = pluginCallback;
+        this.signAttempts = 0;
+        this.maxSignAttempts = AlipayNoPwdPlugin.parseMaxSignAttempts(hashMap.get("max_sign_attempts"));
         this.payFrom = (String)hashMap.get("pay_from");
         this.productId = (String)hashMap.get("id");
         this.methodId = (String)hashMap.get("methodid");
